The shared clip stack breaks in three ways. More than five nested clip pushes throw an out-of-bounds error that wipes out the rest of the frame. A screenshot taken while a clip is pushed renders cropped to that clip, and any rects its render leaves pushed end up in the caller's stack. A resize that arrives while rects are still pushed is applied to the narrowed clip instead of the base, so the next frame goes back to the old size. Nesting should have no fixed limit. Screenshots should render from the full base clip and leave the caller's clip exactly as they found it. Resizes should always reach the base clip.

The clip stack is a fixed array of `cMaxRectStack` (5) preallocated `ClipRect`s. `pushVisibleRect` writes the current `visibleRect` into `rectStack[rectStackTop]` and then narrows `visibleRect` to the intersection. It never checks `rectStackTop` against the array length. A sixth nested push therefore indexes `rectStack[5]` on a length-5 array and throws `ArrayIndexOutOfBoundsException`. It throws before the increment, so the depth stays at 5. Inside `paint` the exception is caught by the `catch(Exception e)`, printed and swallowed. Everything after that push in the frame is skipped and `frameNumber` still advances. Nesting deeper is not exotic: layouts push clip rects for their cells and text pushes its own inside them.

A hard error for over-deep nesting is not the right fix, because the depth is a property of the screen being drawn, not a mistake. The better answer is to keep the "no allocation in the common case" property and allow growth past it. When a push finds the stack full, the array doubles. The existing entries are copied over and fresh `ClipRect`s fill the new slots, so later pushes again just overwrite preallocated objects until the new size is reached. `cMaxRectStack` stays as the initial capacity. Growth uses `System.arraycopy` and the same `new ClipRect(0, 0, displayWidth, displayHeight)` the constructor already uses, so nothing new has to be imported.

The second problem is `takeScreenShot`. It calls `paintScreen` on an offscreen target without touching the clip state at all. Suppose a screen calls it from inside a frame while a clip is pushed. Take the base (0,0,480,320) and a push of (100,50,500,100): `visibleRect` becomes (100,50,380,100) at depth 1. The whole screenshot render then clips to that cell, because drawing code such as the image sequence clipping reads `BaseScreen.visibleRect` directly. Worse, the render's own pushes land at index 1 and above. A render that throws after pushing leaves `visibleRect` narrowed and the depth raised. The caller's next pop then restores the screenshot's intermediate clip instead of its own.

Simply calling `clearVisibleRect` before the screenshot would destroy the caller's entries, since the render would then push from index 0 upward over them. Copying the whole stack aside would allocate on every screenshot. Instead I treat the screenshot as running on top of the caller's stack. I first save the current clip as one more entry without narrowing it. Then I reset `visibleRect` to the base rect and let the render push and pop above that. Afterwards I unwind back to the saved entry and pop it, which restores the caller's exact clip and depth. Once at least one entry is saved, `rectStack[0]` is always the base rect: the bottom of the stack is the clip from before the first push. So the reset reads that entry without having to know the field types of `ClipRect`.

Under the new lines the example goes like this. At depth 1 with `visibleRect` (100,50,380,100), the begin step saves it at index 1 (depth 2) and copies (0,0,480,320) from index 0 into `visibleRect`. The render sees the full base. Afterwards the end step unwinds to depth 2 and pops once, so `visibleRect` is (100,50,380,100) again at depth 1, whatever the render left behind.

To make that possible I split `pushVisibleRect` into a save step and the existing intersection. The save step copies `visibleRect` to the top slot, grows when full and increments the depth. The push calls it first and then intersects, so the trailing `rectStackTop++` goes away. Moving the increment before the intersection changes nothing, because the intersection only reads `newRect` and `visibleRect`. Even `pushVisibleRect(visibleRect)` still saves the old copy before narrowing, as it does now. `clearVisibleRect` becomes an unwind to depth 0. The same unwind, to an arbitrary depth, serves the screenshot's end step.

For the end step I record `callerDepth` before the `try`, and the begin step runs inside it. If the begin never completed its save, the depth is still `callerDepth`. Then the unwind to `callerDepth + 1` does nothing and the guarded pop is skipped, so the caller's clip is not popped by mistake. `visibleRect` is only overwritten after the save, so a failed begin leaves it intact too.

I restructure `takeScreenShot` around a `finally` that restores the clip and clears `takingScreenshot`. That replaces the separate `takingScreenshot = false` on each return path. Return values stay the same: `null` when `createImage` or `getGraphics` yields null or an `Exception` is thrown, and the image otherwise. One difference a caller could notice is that a `Throwable` that is not an `Exception`, such as an out-of-memory error while creating the image, now also clears the flag. Today it would leave `takingScreenshot` true, and `paint` would silently stop drawing from then on. I count that as part of leaving the state exactly as found. The comment about every return path clearing the flag gets rewritten to describe the `finally`.

The third problem is in `sizeChanged`. It writes the new width and height into `visibleRect`. That is only the base rect when nothing is pushed. Rects can stay pushed between frames: `paint` swallows exceptions from `paintScreen` and only unwinds at the start of the next frame. A resize in that window therefore resizes the narrowed clip. The next frame's `clearVisibleRect` then pops back to `rectStack[0]`, which still holds the old size. The new size is lost until another resize arrives. The fix is to resize the real base: `rectStack[0]` when the depth is positive, otherwise `visibleRect`. Pushed clips are left alone, since they belong to the interrupted frame and are discarded by the next unwind anyway. The comment there is extended to say so. `setDefaultRes(480, 320)` after it stays as it is.

The field comments also need mending. The one on `rectStack` says the stack is allocated up front so pushing never allocates, which will no longer be strictly true. The one on `visibleRect` should say what the base rect is, since the screenshot and resize logic now lean on it.

The constructor's loop still re-initialises every entry of whatever the current `rectStack` array is, grown or not. That is the same as today. Callers that push and pop in pairs, like the text layout and the upgrades screen, see identical behaviour until they nest past five, where they now keep drawing instead of losing the frame. `visibleRect` stays the same public object, so the font and image code that reads it directly is unaffected.

There is one edge I am not trying to solve. A render that pops more than it pushed can still reach past its own saved entry into the caller's entries, exactly as an unbalanced pop can today. The first extra pop lands on the entry the begin step saved, which happens to restore the caller's clip correctly. Only a second extra pop would damage the caller's stack.

A test should pin down several things. Push seven nested rects and pop them one by one, checking that `visibleRect` matches each earlier state and that nothing throws. Push (100,50,500,100), take a screenshot whose `paintScreen` records `visibleRect`, pushes a rect and then throws. It should record (0,0,480,320), return null, and afterwards show (100,50,380,100) with one pop needed to get back to the base. Call `sizeChanged` while a rect is pushed and confirm that `clearVisibleRect` then yields the new width and height.

@@ -14,14 +14,20 @@
 public abstract class BaseScreen extends fgolCanvas {
 
 	/**
-	 * Current clip region, narrowed by pushVisibleRect and restored by popVisibleRect.
+	 * Current clip region, narrowed by pushVisibleRect and restored by popVisibleRect. The bottom
+	 * of the stack (or visibleRect itself when nothing is pushed) is the base rect that every frame
+	 * and every screenshot starts from.
 	 */
 	public static ClipRect visibleRect = new ClipRect(0, 0, 480, 320);
 
+	/**
+	 * Initial number of saved rects; deeper nesting grows the stack instead of failing.
+	 */
 	private static int cMaxRectStack = 5;
 	/**
-	 * Saved copies of visibleRect, one per pending push, allocated up front so pushing never
-	 * allocates; each push needs a matching pop.
+	 * Saved copies of visibleRect, one per pending push. The first cMaxRectStack are allocated up
+	 * front so ordinary nesting never allocates; when a push finds the stack full it doubles in
+	 * size. Each push needs a matching pop.
 	 */
 	private static ClipRect[] rectStack = new ClipRect[cMaxRectStack];
 	private static int rectStackTop = 0;
@@ -65,11 +71,12 @@
 		return (fp_ny>>16);	
 	}
 
+	/**
+	 * Saves the current clip and narrows it to its intersection with newRect. Nesting deeper than
+	 * the preallocated stack grows it rather than throwing.
+	 */
 	public static void pushVisibleRect(ClipRect newRect){
-		rectStack[rectStackTop].x0 = visibleRect.x0;
-		rectStack[rectStackTop].y0 = visibleRect.y0;
-		rectStack[rectStackTop].w = visibleRect.w;
-		rectStack[rectStackTop].h = visibleRect.h;
+		saveVisibleRect();
 
 		int x1 = newRect.x0 + newRect.w;
 		int y1 = newRect.y0 + newRect.h;
@@ -84,8 +91,6 @@
 		visibleRect.y0 = newRect.y0 > visibleRect.y0 ? newRect.y0 : visibleRect.y0;
 		visibleRect.w = (short) ((x1 < x2 ? x1 : x2) - visibleRect.x0);
 		visibleRect.h = (short) ((y1 < y2 ? y1 : y2) - visibleRect.y0);
-
-		rectStackTop++;
 	}
 
 	public static void popVisibleRect(){
@@ -99,7 +104,70 @@
 	}
 
 	public static void clearVisibleRect(){
-		while(rectStackTop>0)
+		unwindVisibleRect(0);
+	}
+
+	/**
+	 * Pops until at most depth rects remain saved, restoring the clip that was current when the
+	 * stack was that deep.
+	 */
+	private static void unwindVisibleRect(int depth){
+		while(rectStackTop>depth)
+			popVisibleRect();
+	}
+
+	/**
+	 * Copies visibleRect onto the stack without narrowing it, growing the stack when it is full.
+	 */
+	private static void saveVisibleRect(){
+		if(rectStackTop >= rectStack.length)
+			growRectStack();
+
+		ClipRect saved = rectStack[rectStackTop];
+		saved.x0 = visibleRect.x0;
+		saved.y0 = visibleRect.y0;
+		saved.w = visibleRect.w;
+		saved.h = visibleRect.h;
+
+		rectStackTop++;
+	}
+
+	/**
+	 * Doubles the stack, keeping the saved rects in place and allocating fresh ones for the new
+	 * slots so later pushes again do not allocate until the new size is reached.
+	 */
+	private static void growRectStack(){
+		ClipRect[] grown = new ClipRect[rectStack.length * 2];
+		System.arraycopy(rectStack, 0, grown, 0, rectStack.length);
+		for(int i = rectStack.length; i < grown.length; i++){
+			grown[i] = new ClipRect(0, 0, displayWidth, displayHeight);
+		}
+		rectStack = grown;
+	}
+
+	/**
+	 * Sets the clip up for an offscreen render: the current clip is saved on top of the stack and
+	 * visibleRect is reset to the base rect, so pushes made while rendering land above the
+	 * caller's entries and cannot overwrite them.
+	 */
+	private static void beginOffscreenClip(){
+		saveVisibleRect();
+
+		// With at least one rect saved, the bottom entry is the base rect.
+		ClipRect base = rectStack[0];
+		visibleRect.x0 = base.x0;
+		visibleRect.y0 = base.y0;
+		visibleRect.w = base.w;
+		visibleRect.h = base.h;
+	}
+
+	/**
+	 * Undoes beginOffscreenClip: drops whatever the render left pushed, then restores the caller's
+	 * clip. If the begin never saved anything, the stack is left at callerDepth untouched.
+	 */
+	private static void endOffscreenClip(int callerDepth){
+		unwindVisibleRect(callerDepth + 1);
+		if(rectStackTop > callerDepth)
 			popVisibleRect();
 	}
 
@@ -107,9 +175,12 @@
 		super.sizeChanged(w, h);
 
 		// Only the size changes, so the base rect keeps its origin; the scale is then recomputed
-		// against the 480x320 design size.
-		visibleRect.w = (short)w;
-		visibleRect.h = (short)h;
+		// against the 480x320 design size. While rects are pushed the base is the bottom saved
+		// entry, so that is what gets resized; the pushed clips are left as they are and the next
+		// frame's unwind brings the new size into visibleRect.
+		ClipRect base = rectStackTop > 0 ? rectStack[0] : visibleRect;
+		base.w = (short)w;
+		base.h = (short)h;
 
 		setDefaultRes(480, 320);
 	}
@@ -138,29 +209,33 @@
 	}
 
 	public fgolImage takeScreenShot(){
+		int callerDepth = rectStackTop;
 		try{
-			// Every return path clears the flag again, including the exception path.
+			// The finally block clears the flag and restores the clip stack on every return path,
+			// including the exception path, so a screenshot taken in the middle of a frame renders
+			// from the base rect and hands the frame its own clip back afterwards.
 			takingScreenshot = true;
+			beginOffscreenClip();
+
 			fgolImage image;
 			image = fgolImage.createImage(displayWidth, displayHeight);
 			if(image==null){
-				takingScreenshot = false;
 				return null;
 			}
 			fgolGraphics rendertarget = image.getGraphics();
 			if(rendertarget==null){
-				takingScreenshot = false;
 				return null;
 			}
 
 
 			paintScreen(rendertarget);
 
-			takingScreenshot = false;
 			return image;
 		}catch(Exception e){
+			return null;
+		}finally{
+			endOffscreenClip(callerDepth);
 			takingScreenshot = false;
-			return null;
 		}
 	}
 
